The queue shown under the player can only be looked at. Tapping a song does nothing, and nothing shows which song is playing. Stepping to the next song also finds the current song by searching the list for an equal entry. When the same song appears twice, this gives the wrong place: with A, B, A, the end of the second A plays B again and the queue never finishes. The queue should follow the row that is actually playing, mark that row, and let a tap on a row start that song.

Today the fragment keeps only the current song, not where that song sits in the queue. `play` copies the caller's songs into `queue` and sets `currentSong = queue.get(index)`, which throws the index away. When the ended event arrives, `playNext` recovers the place with `queue.indexOf(currentSong)`. The list itself is a plain `ArrayAdapter` over `simple_list_item_1` with no click listener, so every row looks the same and a tap does nothing.

The search by equals causes the real fault. `indexOf` returns the first equal entry. Take the queue A, B, A and start it at row 0. A ends, `indexOf` gives 0, 0 + 1 < 3, and B plays. B ends, `indexOf` gives 1, and the second A plays. That A ends, and `indexOf(A)` gives 0 again, so B plays a second time. From there the queue cycles B, A, B, A without end. The comment above the check even explains the bound with "the current at index 2, 3 < 3 fails", but with a duplicate the current song is never found at index 2.

The same gap blocks the two visible features. The adapter cannot mark the playing row if nobody knows which row that is. A tap cannot make a song current without also recording where it is, or the next ended event would search again and might land on an earlier copy. So the single purpose here is for the queue to know its playing row. The mark and the tap both follow from that.

I am adding a private static `currentIndex`, starting at -1, next to `currentSong`. It is static for the same reason `currentSong` and `queue` are: `play` runs without a fragment instance when it is called from the content list. `play` sets it to `index` right after `queue.get(index)` succeeds, so a bad index still throws exactly as before and leaves the old row in place. I am not reusing the public static `position`. The player fragment resets it to 0 next to a check on `currentSong.getPosition()`, so it probably means a place inside the video, and giving it a second meaning would break that.

`queue` is public and final but its contents can be changed from outside, and `currentSong` is public too. So the stored row cannot be trusted blindly. `playNext` takes `currentIndex`, and if that row is out of range or no longer holds the very object in `currentSong`, it falls back to `indexOf`. In that case it behaves exactly as it does today, including ignoring a song that is not in the queue (-1). I compare by reference (`!=`) on purpose. The row was filled from `queue.get`, so the same object proves the row is still right. Equality would accept an earlier duplicate and bring the fault back. When it steps, it sets `currentIndex` and `currentSong` together and still sends `DATA_YOUTUBE_NEXT`, so the player and the status redraw see the same broadcast as before.

With the new lines, A, B, A plays rows 0, 1, 2. When the second A ends, `currentIndex` is 2 and `queue.get(2)` is that A. Then 2 + 1 < 3 fails, nothing more is sent, and the queue ends. For a queue without duplicates, for example three distinct songs started at row 1, the old and new code both move to row 2 and then stop, so nothing changes there.

For the mark, I subclass the adapter anonymously and override `getView`. It makes the row's text bold when `row == currentIndex` and the item at that row is `currentSong`, and normal otherwise. The normal case has to be set explicitly, because the list recycles rows and a reused view would keep its bold face. I picked a typeface over an activated or checked layout because `simple_list_item_1` is a `TextView` on every API level, while the activated variant depends on the platform version and theme. Bold plain text needs neither. The override names its parameter `row` so it does not shadow the static `position`. No new redraw hook is needed: every broadcast on the playing-status action already reaches `statusReceiver`, which calls `notifyDataSetChanged` once the view exists. That covers `play`, `playNext`, and a tap alike. I adjust that comment so it says the redraw also moves the mark.

For the tap, the `ListView` gets an `OnItemClickListener` that calls a private `jumpTo(row)`. It sets the row and the song and sends `DATA_YOUTUBE_PLAY`, the same data `play` sends. To the player, a tap then looks like starting a song from the content list, and it probably loads `currentSong` just as it does for NEXT. A tap on the row that is already playing is ignored, so a stray touch does not restart the video. The range check is cheap protection against a click arriving after the queue shrank and before the list redrew.

Edge cases: a fragment that has never seen `play` has `currentIndex` at -1 and `currentSong` possibly null. Then `playNext` falls back to `indexOf(null)`, which gives -1 when the queue has no null entries, so nothing plays, as today. `getView` marks nothing because no row equals -1. The receivers and their registration in `onCreate` and `onDestroy` stay as they are. The callers also keep what they get: the content list still calls `play(context, songs, position)`, and the player and playlist task still read `currentSong`, which is set at the same moments as before.

A test should pin down the duplicate case. Play A, B, A from row 0 and send the ended event three times. `currentSong` should end up as the second A object, and the third event should send nothing. Another test should check that a tap on row 2 of a three-song queue makes that song current, and that the next ended event then sends nothing. The existing panel checks on titles and the queue size of 3 should pass unchanged.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylezo.musictube.model.Song;
 import com.cylezo.musictube.receiver.MessageReceiver;
@@ -32,6 +35,9 @@
     public static Song currentSong;
     public static int position;
     public static final ArrayList<Song> queue = new ArrayList<Song>();
+    // The row of queue that holds currentSong, so a song that stands in the queue twice is still
+    // told apart; -1 until something plays.
+    private static int currentIndex = -1;
 
     private ArrayAdapter<Song> adapter;
     private StatusReceiver eventReceiver;
@@ -44,6 +50,7 @@
         // index must lie within songs; the queue is its own list, so later changes to the caller's
         // list do not reach it.
         currentSong = queue.get(index);
+        currentIndex = index;
         MessageReceiver.send(context, "com.cylezo.musictube.broadcast.ACTION_STATUS_YOUTUBE_PLAYING",
                 "com.cylezo.musictube.broadcast.DATA_YOUTUBE_PLAY");
     }
@@ -59,8 +66,9 @@
                     playNext();
             }
         });
-        // Any status broadcast redraws the list, including the NEXT one playNext sends; adapter
-        // stays null until the view exists.
+        // Any status broadcast redraws the list and so moves the mark on the playing row,
+        // including the NEXT one playNext sends and the PLAY one a tap sends; adapter stays null
+        // until the view exists.
         statusReceiver = new StatusReceiver(new ReceiverCallback() {
             @Override
             public void onMessage(String message) {
@@ -75,8 +83,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<Song>(inflater.getContext(), android.R.layout.simple_list_item_1, queue);
+        adapter = new ArrayAdapter<Song>(inflater.getContext(), android.R.layout.simple_list_item_1, queue) {
+            @Override
+            public View getView(int row, View convertView, ViewGroup parent) {
+                View view = super.getView(row, convertView, parent);
+                // Recycled rows keep their old typeface, so every row is set either way.
+                boolean playing = row == currentIndex && getItem(row) == currentSong;
+                ((TextView) view).setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        };
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                jumpTo(row);
+            }
+        });
         return list;
     }
 
@@ -88,14 +111,31 @@
     }
 
     private void playNext() {
-        // indexOf finds the current song by equals. Example: with three songs and the current at
-        // index 2, 3 < 3 fails and nothing plays; a song not in the queue gives -1 and is ignored
-        // too.
-        int index = queue.indexOf(currentSong);
+        // The played row is remembered, so a song that stands in the queue twice still steps on.
+        // Example: with A, B, A and the second A playing, the row is 2, 3 < 3 fails and nothing
+        // plays, where looking A up by equals would give row 0 and play B again. If the queue
+        // changed under the row, the current song is looked up by equals; a song not in the
+        // queue gives -1 and is ignored.
+        int index = currentIndex;
+        if (index < 0 || index >= queue.size() || queue.get(index) != currentSong)
+            index = queue.indexOf(currentSong);
         if (index >= 0 && index + 1 < queue.size()) {
+            currentIndex = index + 1;
             currentSong = queue.get(index + 1);
             MessageReceiver.send(context, "com.cylezo.musictube.broadcast.ACTION_STATUS_YOUTUBE_PLAYING",
                     "com.cylezo.musictube.broadcast.DATA_YOUTUBE_NEXT");
         }
     }
+
+    private void jumpTo(int index) {
+        // A tap on the row that is already playing does not restart it; a row the queue no longer
+        // has is ignored.
+        if (index < 0 || index >= queue.size()
+                || (index == currentIndex && queue.get(index) == currentSong))
+            return;
+        currentIndex = index;
+        currentSong = queue.get(index);
+        MessageReceiver.send(context, "com.cylezo.musictube.broadcast.ACTION_STATUS_YOUTUBE_PLAYING",
+                "com.cylezo.musictube.broadcast.DATA_YOUTUBE_PLAY");
+    }
 }
